The gesture grid only registers a cell when a touch sample lands inside that cell's hit square. Gaps separate the squares, so a quick swipe can jump clean over a cell between two samples. A stroke that starts in empty space and crosses a cell between samples may also never start a pattern. The user then gets a pattern different from the one they drew, which they cannot reproduce reliably when unlocking. The grid should follow the finger's whole path and pick up every unused cell it passes over, in the order the finger reaches them.

Today every point that reaches handleMove is tested on its own. When the pattern is empty and not in progress, handleMove asks hitCell whether the point is inside a cell. If it is, the pattern starts and detectAndAdd runs hitCell a second time and adds that one cell. hitCell tests a square hit area: a point counts if it is within 0.35 of the smaller cell side of a center on both axes. The drawn circle has a radius of 0.3 of that side, and the rest of each cell is dead space between the squares.

This dead space causes the problem. With 300 px cells and no padding, the centers sit at 150, 450 and 750, and the hit squares span 45..255, 345..555 and 645..855 on each axis. Each gap is 90 px wide. A square's full width is 210 px, so a sample step longer than that can step right over a square. A step that only clips a corner can miss one with much less. The ACTION_MOVE branch already walks the historical points, and its comment says that lets a fast swipe pick up every cell it crosses. That holds only while the samples are dense enough. The path between two samples is never looked at, so the comment promises more than the code does.

Two examples show the difference. First, along row 0 at y = 150, take samples at x = 200 and then x = 700. The first sample lies in the square of cell (0,0) and the second in the square of (0,2). The present code produces the pattern (0,0), (0,2) and silently loses (0,1). Second, touch down at (300, 150), which is in the gap, and take the next sample at (600, 150), also in a gap. The present code never starts a pattern at all, although the finger plainly crossed (0,1).

My fix is to treat consecutive samples as segments. The view remembers the last point it fed into the path. Each new point is joined to it, and every unused cell whose hit square the segment touches is added, sorted by where along the segment it is first entered. Under the new lines the first example adds (0,1) at fraction (345 − 200) / 500 = 0.29 and then (0,2) at (645 − 200) / 500 = 0.89, giving (0,0), (0,1), (0,2). The second example adds (0,1) at (345 − 300) / 300 = 0.15 and starts the pattern there.

A shortcut the code seems to invite is the classic rule that adds the cell midway between two cells when the finger jumps from one to the other. I am not taking it. That rule only covers straight jumps across the middle cell and says nothing about a stroke that begins in a gap. It also adds a cell even when the finger never went near it, for example a path that curves around (1,1) between two historical points. Segment testing adds exactly what the sampled path crosses, which is the honest reading of the touch data. Sampling the segment at fixed steps would be another cheap option, but the step size would have to be tuned against the cell size. It would still be approximate at corners, while an exact clip of a segment against an axis-aligned square is a few lines of arithmetic.

For the clip I use the slab method, one axis at a time. If the segment has no extent on an axis, the point must lie within the hit range on that axis. That keeps the present inclusive bound, because only a distance greater than the range is rejected. Otherwise I compute where the segment meets the two edges of the slab and narrow an enter–exit window that starts at 0..1. The square is touched when enter ≤ exit, and enter is the sort key. A segment that only grazes an edge gets enter equal to exit, so it still counts, again matching the inclusive comparison in hitCell.

A zero-length segment is a plain point test. That makes the touch-down case fall out naturally: ACTION_DOWN sets the path start to the down point before calling handleMove, so the first segment is that point alone. A touch-down on a cell still starts the pattern and adds that cell, as the existing comment says. The hit squares never overlap, because 2 × 0.35 is less than 1 and the range uses the smaller cell side even with uneven padding. So a point belongs to at most one cell, and entry fractions can only tie for a point. Insertion with a strict comparison then keeps row-major order, which does not matter with one entry anyway.

To avoid allocating on every move event, the crossed cells and their entry fractions go into two nine-slot arrays held by the view. Insertion sort keeps them ordered as cells are found, which is cheap with nine entries. Cell.of still makes a new Cell for each hit, which is what hitCell does today. Stale entries past the returned count are never read.

hitCell becomes the segment collector, and detectAndAdd loses its own hit test and becomes a method that adds a given cell. Its body otherwise stays the same: it marks drawn, appends to pattern, gives haptic feedback, and hands the listener a copy through onPatternCellAdded. Both are private, so nothing outside the view depends on them. handleMove keeps its name and signature and still takes one point, so the loops in onTouchEvent stay as they are. It now records the new point as the path start for the next segment before deciding anything. That way the path keeps advancing even while no pattern is running, and a later segment begins at the right place.

The start and add logic keeps its shape. A finished pattern, meaning not in progress and not empty, is left alone until the next touch-down. If the segment crosses nothing, nothing happens. Otherwise the pattern starts if it was not running, onPatternStart fires, and each crossed cell is added in order with its own onPatternCellAdded call and haptic tick. Listeners therefore see exactly the sequence they would have seen had the finger been sampled densely.

One new edge case comes from adding several cells in one call. A listener might call clearPattern from onPatternStart or onPatternCellAdded, which resets drawn and turns inProgress off. Previously only one cell was added per point, so that could not matter. Now the loop must stop as soon as inProgress is false, or it would add cells to a pattern that was just cleared. I put that check into the loop condition.

ACTION_UP still feeds the lift point before reporting, but it now feeds the segment from the last move to the lift point, so it may add more than one final cell. ACTION_CANCEL does not touch the path and still drops an in-progress pattern. onDraw is unaffected: touchX and touchY remain the end of the loose line, and after a move they equal the path start anyway. Several comments need mending because they name hitCell or describe single-point hits: the file header, the drawn field, the radius note, and the down, move and up branches. The comment about hitCell running twice goes away with the double lookup.

Nothing about storage changes. Cells keep their rows, columns and hashCode, and patterns still reach the listener as fresh lists. Users may notice one thing: a pattern saved earlier with a swiftly drawn stroke could have lost a cell. Redrawing the same motion now yields the full path, so it may not match until the pattern is set again. That is the correction itself rather than something to preserve.

A test should pin down the two examples above on a 900 px view: the row swipe from 200 to 700 gives (0,0), (0,1), (0,2), and the gap-to-gap stroke starts the pattern at (0,1). It should also check that a segment grazing the edge of a hit square, exactly 105 px from a center, still adds the cell. A diagonal segment crossing two squares should add them in entry order. A down on a cell followed by no movement should still report just that cell on lift, and a listener that clears from onPatternCellAdded should stop any further additions in the same segment.

@@ -1,6 +1,7 @@
 /*
- * A square 3x3 gesture grid. Touch events feed each point to handleMove, which starts a pattern
- * only once a touch lands on a cell and then adds every unused cell it hits. pattern and drawn
+ * A square 3x3 gesture grid. Touch events feed each point to handleMove, which joins it to the
+ * previous point, starts a pattern only once that path reaches a cell and then adds every unused
+ * cell the path crosses, in the order it crosses them. pattern and drawn
  * hold the same cells, one as an ordered list and one as a per-cell flag. OnPatternListener hears
  * the start, each added cell, the finished pattern on lift and any clearing; the pattern stays
  * drawn after lift until the next touch-down or clearPattern. onDraw reads the same state to draw
@@ -96,7 +97,8 @@
 	 */
 	private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
 	/**
-	 * drawn[row][column] becomes true once that cell is in pattern, and hitCell skips such cells.
+	 * drawn[row][column] becomes true once that cell is in pattern, and collectCrossedCells skips
+	 * such cells.
 	 */
 	private final boolean[][] drawn = new boolean[3][3];
 	private OnPatternListener listener;
@@ -111,6 +113,20 @@
 	 * The last finger position, where onDraw ends the line from the last cell.
 	 */
 	private float touchX, touchY;
+	/**
+	 * The last point fed into the path, where the next segment starts. Each touch point is joined
+	 * to the one before it, so a cell the finger passes over between two samples is still found.
+	 */
+	private float pathX, pathY;
+	/**
+	 * Cells crossed by the latest segment, sorted by crossedAt; only the first count entries
+	 * returned by collectCrossedCells are valid. Reused so touch handling does not allocate arrays.
+	 */
+	private final Cell[] crossed = new Cell[9];
+	/**
+	 * Where along the latest segment (0 at its start, 1 at its end) each crossed cell is entered.
+	 */
+	private final float[] crossedAt = new float[9];
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -195,32 +211,80 @@
 
 	private float radius() {
 		// The drawn radius is 0.3 of the smaller cell side, slightly less than the 0.35 hit range
-		// in hitCell.
+		// in collectCrossedCells.
 		return Math.min(cellWidth(), cellHeight()) * 0.3f;
 	}
 
-	/** 触点命中的未用过的点，没有则 null */
-	private Cell hitCell(float x, float y) {
-		// The hit area is a square: with 300 px cells the range is 105, so a touch within 105 px
-		// of a center on both axes selects that cell, whose circle has radius 90.
+	/**
+	 * Clips the segment from (x0, y0) to (x1, y1) against the square hit area around (cx, cy), one
+	 * axis at a time. Returns where along the segment (0..1) it first touches the square, or -1 if
+	 * it never does. Edges count as inside, so a point exactly hit away from a center still hits.
+	 */
+	private static float entryFraction(float x0, float y0, float x1, float y1,
+			float cx, float cy, float hit) {
+		float enter = 0f;
+		float exit = 1f;
+		float dx = x1 - x0;
+		if (dx == 0f) {
+			if (Math.abs(x0 - cx) > hit) {
+				return -1f;
+			}
+		} else {
+			float a = (cx - hit - x0) / dx;
+			float b = (cx + hit - x0) / dx;
+			enter = Math.max(enter, Math.min(a, b));
+			exit = Math.min(exit, Math.max(a, b));
+		}
+		float dy = y1 - y0;
+		if (dy == 0f) {
+			if (Math.abs(y0 - cy) > hit) {
+				return -1f;
+			}
+		} else {
+			float a = (cy - hit - y0) / dy;
+			float b = (cy + hit - y0) / dy;
+			enter = Math.max(enter, Math.min(a, b));
+			exit = Math.min(exit, Math.max(a, b));
+		}
+		return enter <= exit ? enter : -1f;
+	}
+
+	/**
+	 * 线段经过的未用过的点：填入 crossed，按经过的先后排序，返回个数。长度为 0 的线段就是一个触点。
+	 */
+	private int collectCrossedCells(float x0, float y0, float x1, float y1) {
+		// The hit area is a square: with 300 px cells the range is 105, so a point within 105 px
+		// of a center on both axes lies in that cell, whose circle has radius 90. The squares never
+		// overlap, so a single point is in at most one of them.
 		float hit = Math.min(cellWidth(), cellHeight()) * 0.35f;
+		int count = 0;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				if (!drawn[r][c] && Math.abs(x - centerX(c)) <= hit && Math.abs(y - centerY(r)) <= hit) {
-					return Cell.of(r, c);
-				}
-			}
-		}
-		return null;
-	}
-
-	/** 检测触点，命中则加入图案 */
-	private void detectAndAdd(float x, float y) {
-		Cell cell = hitCell(x, y);
-		if (cell == null) {
-			return;
-		}
-		// Marking the cell as drawn stops later moves from adding it again.
+				if (drawn[r][c]) {
+					continue;
+				}
+				float at = entryFraction(x0, y0, x1, y1, centerX(c), centerY(r), hit);
+				if (at < 0f) {
+					continue;
+				}
+				// Insertion keeps the arrays sorted by entry; equal entries keep row-major order.
+				int i = count;
+				while (i > 0 && crossedAt[i - 1] > at) {
+					crossed[i] = crossed[i - 1];
+					crossedAt[i] = crossedAt[i - 1];
+					i--;
+				}
+				crossed[i] = Cell.of(r, c);
+				crossedAt[i] = at;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 把一个未用过的点加入图案 */
+	private void addCell(Cell cell) {
+		// Marking the cell as drawn stops later segments from adding it again.
 		drawn[cell.row][cell.column] = true;
 		pattern.add(cell);
 		if (tactileFeedbackEnabled) {
@@ -254,13 +318,17 @@
 			}
 			touchX = x;
 			touchY = y;
-			// A touch-down on a cell already starts the pattern and adds that cell.
+			// The path starts at the touch-down point, so this first segment is that point alone,
+			// and a touch-down on a cell already starts the pattern and adds that cell.
+			pathX = x;
+			pathY = y;
 			handleMove(x, y);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Historical points between frames are checked too, so a fast swipe still picks up
-			// every cell it crosses.
+			// Historical points between frames are joined in order too, so the path follows the
+			// finger as closely as the samples allow, and the segments between samples catch every
+			// cell a fast swipe passes over even when no sample lands inside it.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				handleMove(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
@@ -270,7 +338,7 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The lift point may add one last cell before the pattern is reported.
+			// The segment to the lift point may add last cells before the pattern is reported.
 			handleMove(x, y);
 			// A touch that never hit a cell leaves inProgress false, so nothing is reported.
 			if (inProgress) {
@@ -298,23 +366,36 @@
 		}
 	}
 
+	/**
+	 * Joins (x, y) to the previous path point and adds every unused cell that segment crosses, in
+	 * the order the finger reaches them.
+	 */
 	private void handleMove(float x, float y) {
-		boolean wasEmpty = pattern.isEmpty();
-		// Starts only on a point that hits a cell; a touch that begins in empty space starts the
-		// pattern once the finger reaches a cell.
-		if (wasEmpty && !inProgress) {
-			// hitCell runs again in detectAndAdd and returns the same cell for the same point.
-			Cell first = hitCell(x, y);
-			if (first == null) {
-				return;
-			}
+		float fromX = pathX;
+		float fromY = pathY;
+		// The path advances even while no pattern runs, so the next segment starts here.
+		pathX = x;
+		pathY = y;
+		if (!inProgress && !pattern.isEmpty()) {
+			// A finished pattern stays as it is until the next touch-down.
+			return;
+		}
+		int count = collectCrossedCells(fromX, fromY, x, y);
+		if (count == 0) {
+			return;
+		}
+		// Starts only once the path reaches a cell; a touch that begins in empty space starts the
+		// pattern at the first cell the finger crosses.
+		if (!inProgress) {
 			inProgress = true;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
 		}
-		if (inProgress) {
-			detectAndAdd(x, y);
+		// A listener may clear the pattern from its callbacks; the rest of the segment is then
+		// dropped.
+		for (int i = 0; i < count && inProgress; i++) {
+			addCell(crossed[i]);
 		}
 	}
 
